The cache can stamp the commit time under the reserved key "t" when recordTime is set, but nothing in the class reads that stamp back. A caller who wants to know how fresh the cached data is has no safe way to find out. Calling getString("t") even throws, because the stamp is stored as a long. Callers should be able to read the last recorded commit time and ask whether the cache is older than a given age. A missing stamp, or one lying in the future, should count as stale. Asking for "t" as a string should return "" instead of crashing.

Today the class reserves "t" in only one direction. remove and putString return early when the key is "t", so callers cannot overwrite or delete it. commit writes the current time there as a long when recordTime is true and preferences are present. The read side was never built. getString has no special case for "t", so it passes the key straight to preferences.getString(key, ""). Once a timed commit has written a long under "t", the platform's SharedPreferences implementation casts the stored value to String. That cast throws a ClassCastException. So the one value the class writes by itself is the one value it cannot read.

That gap is what the feature fills. The timestamp only makes sense if someone can consult it, and the obvious consumer is a caller that wants to refresh the cache after some age. Callers can already build a timed cache: one constructs an SpCache with recordTime true, commits, and then checks through the raw SharedPreferences that "t" exists. Nothing lets them use that value through SpCache itself.

I want two things on the class. The first returns the raw recorded time as a long, with 0 when there is nothing to report. The second takes a maximum age in milliseconds and says whether the cache is stale. The raw getter covers callers with their own policy. The age check covers the common case, so every caller does not write its own subtraction and its own edge cases. I also want getString("t") to return "" rather than throw. The header comment already treats "t" as reserved, and returning "" matches what getString gives for a missing key.

To keep the reserved key in one place, I'm introducing a public static final constant holding "t". It gets used in remove, putString, commit, the string getter's guard and the new time getter. The stored key stays exactly "t", so saved files from earlier versions read back unchanged. The stored format is not touched. I write the comparisons as TIME_KEY.equals(key) instead of key.equals("t"). In remove and putString that makes no practical difference, since the StringUtils.isEmpty check has already returned for null or empty keys. In getString it matters: there is no prior null check, so TIME_KEY.equals(null) is simply false. Execution then reaches preferences.getString(null, "") exactly as it does today, and behaviour for other keys does not change.

The time getter needs its own null handling. The class promises that with a null context, reads return "" and commit returns true, because preferences stays null. By the same logic, the time getter returns 0 when preferences is null. I also wrap the getLong call in a catch for ClassCastException. Nothing in this class writes a non-long under "t", but another component sharing the same preferences file could have done so. The getter should then report "no time" rather than crash the caller. This is not a general guard against every misuse. It is the exact failure mode that motivated the change, just reversed.

For the staleness check, I treat a recorded time of 0 or less as expired. That covers several cases together: a cache built with recordTime false, a cache never committed, a null context, and a stamp of the wrong type. In each case there is no evidence of freshness, so the safe answer is "refresh". Someone could argue that a never-recorded cache should count as fresh. But that would leave recordTime false callers silently believing their data never ages, which seems more dangerous than an extra refresh.

The other edge case is a stamp in the future. That happens if the device clock was set forward when commit ran and later corrected. With a plain now minus time greater than maxAge test, the difference would be negative and the cache would count as fresh until the wall clock caught up, possibly for a very long time. So a time greater than now also counts as expired. For the normal case the comparison is strict: now minus time greater than maxAgeMillis. A cache exactly maxAgeMillis old is still fresh. A maxAgeMillis of 0 therefore expires everything except a stamp taken in the same millisecond.

Two examples show the change. Suppose a timed cache commits when System.currentTimeMillis() is 1000000, so "t" holds 1000000. Under the present code, getString("t") throws a ClassCastException, and there is no other accessor. Under the new code, getString("t") returns "" and the time getter returns 1000000. If the staleness check runs at 1030000 with a maximum age of 60000, the difference is 30000, which is not greater than 60000, so the result is false. Run at 1070000, the difference is 70000 and the result is true. A second example is an untimed cache, built with recordTime false, that has committed "k" = "v". It never writes "t", so the getter returns 0 and the staleness check returns true for any age.

I considered reading "t" through a new generic long getter and letting callers interpret it. But the class only ever stores strings for callers, and the timestamp is an internal concern of the cache. A purpose-named accessor keeps "t" reserved and avoids turning this into a general typed-preferences wrapper. I also considered tracking the last commit time in a field on the instance. That would only be right for the instance that committed, while a freshly constructed SpCache for the same file must see the persisted stamp. Reading from preferences covers both. Since commit re-fetches preferences afterward, the same instance reads the value it just wrote.

The rest of commit stays as it is. The stamp is still written only when recordTime is true and preferences is non-null. The result is still true when no editor exists, and false only when the editor's commit fails. The only difference there is the use of the constant. The header comment has to be updated, because it currently says only put and remove ignore "t" and that reads return "". It should also cover getString's special case, the new reading of the stamp, and the 0 result with a null context.

A test should pin down several things. After a timed commit, the recorded time is positive and no later than the current time. getString("t") returns "" instead of throwing. The staleness check is false for a generous age right after commit, and true for an untimed cache. With a null context, the getter returns 0 and the check returns true. The existing expectations must keep holding: committing "k" = "v" and reading it back through a new instance still gives "v", and the timed file still contains "t".

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named spName with an editor that is created on first use;
  * puts and removes are held until commit writes them. The key "t" is reserved, so put and remove
- * ignore it and commit stores the current time there when recordTime is set. With a null context,
- * reads return "" and commit returns true.
+ * ignore it, getString returns "" for it, and commit stores the current time there when recordTime
+ * is set; getRecordTime and isExpired read that time back. With a null context, string reads
+ * return "", getRecordTime returns 0, isExpired returns true and commit returns true.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class SpCache {
     // SharedPreferences名
     public String spName = "";
+
+    // 保存提交时间的保留键
+    public static final String TIME_KEY = "t";
 
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
@@ -43,7 +47,7 @@
             return;
         }
 
-        if (key.equals("t")) {
+        if (TIME_KEY.equals(key)) {
             return;
         }
 
@@ -55,6 +59,10 @@
     }
 
     public String getString(String key) {
+        // The reserved key holds a long, reading it as a string would throw ClassCastException.
+        if (TIME_KEY.equals(key)) {
+            return "";
+        }
         if (preferences != null) {
             // A missing key and a stored empty string both come back as "".
             String str = preferences.getString(key, "");
@@ -70,7 +78,7 @@
             return;
         }
 
-        if (key.equals("t")) {
+        if (TIME_KEY.equals(key)) {
             return;
         }
 
@@ -88,7 +96,7 @@
         if (editor != null) {
             // The timestamp goes under "t" only when recordTime is true.
             if (recordTime && preferences != null) {
-                editor.putLong("t", currentTime);
+                editor.putLong(TIME_KEY, currentTime);
             }
             // Returns false only when the editor's commit fails, and stays true when nothing was
             // ever edited.
@@ -103,5 +111,39 @@
         return result;
     }
 
+    /**
+     * Returns the time stored under "t" by the last commit with recordTime set, or 0 when there is
+     * no such time or no preferences.
+     */
+    public long getRecordTime() {
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getLong(TIME_KEY, 0);
+        } catch (ClassCastException e) {
+            // "t" was written with another type outside this class.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the recorded time is more than maxAgeMillis old. A missing time, or a time in
+     * the future because the clock was set back, counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long time = getRecordTime();
+        if (time <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return true;
+        }
+
+        return now - time > maxAgeMillis;
+    }
+
 
 }
